When an ANR thread dump is cut short, so that no empty line follows the last thread, that thread is silently dropped from the report. If it is the main thread, the report also has no backtrace, although the frames were in the file. A missing empty line between two threads is just as bad: the second thread disappears and its frames are credited to the first. Every thread whose header was read should appear in the report with its own frames, and the main thread's backtrace should survive truncation. Reports from well-formed dumps must stay the same.

The thread dump reader keeps its state in four loose variables and three half-built objects. `beginPC` says that a block is open, `mainThread` says that the main header has been seen, and `skipMainThread` says that the current lines belong to the main thread. `keyThreadInfo`, `javaThreadTrace` and `nativeThreadTrace` gather the data of the current thread, and `tid` counts headers.

The weakness lies in when this gathered data is saved. The only `allThreads.add(keyThreadInfo)` sits inside the `line.isEmpty()` branch, and so do the assignments that copy the main thread's traces into `javaTrace` and `nativeTrace`. If no empty line arrives while a block is open, the block is thrown away. The comment there even says that a block still open at end of file is never added.

There are several ways to leave the loop with a block open. The file can simply end, or a line can start with `BEGINNING_PREFIX`. A line can also start with `CMD_LINE_PREFIX` once the main thread has been found, or an `IOException` can interrupt the read. An ANR dump is written by a process in trouble, so a truncated file is a realistic input and not a curiosity.

Take a dump with only two lines, the header `"main" prio=5 tid=1 Native` and one Java frame starting with `  at `, followed by end of file. Today `message.mThreadStatus` becomes `Native`, because that is set at the header. However, `allThreads` stays empty, and both message-level backtraces are serialised from the empty `Backtrace` objects created at the start. The report names a status and then shows no stack, although the frame was parsed into `javaThreadTrace`.

The second fault has the same root. The header check is guarded by `!beginPC`, so a header that arrives while a block is open is treated as an ordinary line of that block. Suppose the main thread has one frame A, and the next line is `"Signal Catcher" tid=4 Runnable` with no empty line before it, followed by a frame B and an empty line. Today the result is a single entry named `main` whose Java trace holds A and B. That is worse than a lost thread, because it blames the main thread for a frame it never ran.

The smallest remedy is to copy the closing code after the loop. That would rescue the last thread, but it leaves two copies of the closing steps, and the missing separator would need a third. I prefer to remove the need for a closing step at all: a block should join the list as soon as its header is read. Then no exit from the loop can lose it, including one added later.

To do that, the data of one thread has to live in one object. I introduce a small private class, `ThreadBlock`, which holds the `ThreadInfo` and the two `Backtrace` objects and can store the traces as JSON in the info. The loop then needs only the list of blocks, the open block and the main block. `mainBlock != null` replaces `mainThread`, `block === mainBlock` replaces `skipMainThread`, and a null `openBlock` means what `beginPC == false` means today.

An empty line now does nothing except set `openBlock` to null. Lines that come after it and before the next header still belong to nobody, because the branch that handles block lines requires a non-null block. That matches the present behaviour for text between threads, so a well-formed dump goes through the same decisions as before.

A header now always opens a new block. For the first example, `threadBlocks` holds one entry when the file ends, and the message-level Java backtrace is taken from `mainBlock`, so the frame is kept. For the second example there are two entries, `main` with frame A and `Signal Catcher` with frame B, and their `mIndex` values are 0 and 1. The index comes from `threadBlocks.size` before the new block is added, which gives the same numbers as the `tid` counter whenever every header opens a block.

Dropping the guard means that I must ask whether an ordinary line inside a block could be mistaken for a header. The matcher uses `lookingAt`, so the match has to begin at the first character of the line. The header example in the comment starts with a quoted name, while Java frame and attribute lines start with two spaces. A false match is therefore very unlikely, and I see no reason for an extra check.

The rule for the key thread stays as it is. Only the first thread named `main` fills `threadDetail` with its header and sets `mThreadStatus`, since `mainBlock` is assigned once and never cleared. A second thread named `main` is an ordinary entry in the list. If no main header exists, both message-level backtraces are serialised from a fresh empty `Backtrace`, as they effectively are today.

Two costs deserve a thought. The traces are now turned into JSON after the loop and not at each empty line, so all `Backtrace` objects stay in memory until reading is over. For the size of one thread dump that seems acceptable. The header expression is also tried on lines inside a block, where `!beginPC` used to skip it. The matcher is already created for every line, and the attempt should fail at once on a line that starts with a space.

I considered adding a note to `errorLog` when the loop ends with a block still open. I decide against it, because a complete dump that merely lacks a final empty line would then carry an error text, and nothing in the data separates the two cases. The shared `patternCache` also stays untouched, since `CrashLogManager` compiles the same header expression through it. The comment at the top of the class's file speaks of closed thread blocks, so it has to be corrected along with the behaviour.

Tests should pin down four inputs. A well-formed dump with two threads should give the same report as before. A dump that ends inside the main block should yield one thread and a non-empty message backtrace. A dump without a separator should keep the two frame lists apart. A dump with an open main block followed by a line that starts with `Cmd line:` should stop there and still keep the main thread. The frame parsers probably accept a last line that is cut in half, and they receive such a line today as well, but that still has to be checked with a fifth input.

@@ -3,9 +3,9 @@
  * from a JSON file, then the reason, message-queue barrier, extra dump, thread stacks, traces and
  * meminfo are added to it. Most steps catch their own failures and append the error text to
  * errorLog. Both build methods copy errorLog into mErrorMessage at the end, so a partial message
- * is still returned. parseLogFile walks the thread dump line by line, collects each closed thread
- * block into MemoryInfo.mAllThreads, and keeps the main thread's frames and text as the message's
- * own backtraces and details.
+ * is still returned. parseLogFile walks the thread dump line by line, collects every thread block,
+ * including one cut off before its closing empty line, into MemoryInfo.mAllThreads, and keeps the
+ * main thread's frames and text as the message's own backtraces and details.
  */
 package app.crash.report
 
@@ -54,6 +54,22 @@
             }
 
             return patternMap[expression]!!
+        }
+    }
+
+    /**
+     * One thread of the dump while its lines are being read. The header fills info and the frame
+     * lines fill the two traces; toThreadInfo then stores the traces in info as JSON, so it is
+     * called only once reading is over.
+     */
+    private class ThreadBlock(val info: ThreadInfo) {
+        val javaTrace = Backtrace()
+        val nativeTrace = Backtrace()
+
+        fun toThreadInfo(): ThreadInfo {
+            info.mJavaBacktrace = GsonHolder.gson.toJson(javaTrace)
+            info.mNativeBacktrace = GsonHolder.gson.toJson(nativeTrace)
+            return info
         }
     }
 
@@ -192,40 +208,33 @@
             message.mLogUUID = parent.name
         }
         message.mIndex = MonitorLogger.getLogIndex(message.mLogUUID)
-        var javaTrace = Backtrace()
-        var nativeTrace = Backtrace()
         val crashDetailBuilder = TextBuilderHolder.createBuilder()
         val threadDetail = TextBuilderHolder().getBuilder()
-        // mainThread means the main thread's header has been seen, skipMainThread means lines now
-        // belong to the main thread's block, and beginPC means a thread block is open. tid counts
-        // thread headers so each ThreadInfo gets its mIndex.
-        var mainThread = false
-        var skipMainThread = false
-        var beginPC = false
-        var tid = 0
-
-        var keyThreadInfo = ThreadInfo()
-        var javaThreadTrace = Backtrace()
-        var nativeThreadTrace = Backtrace()
-
-        val allThreads = ArrayList<ThreadInfo>()
+        // A block joins threadBlocks as soon as its header is read, so no way of leaving the loop
+        // can lose it. openBlock is the block that the current line belongs to, or null between
+        // blocks. mainBlock is the first thread named main, or null until its header is seen.
+        val threadBlocks = ArrayList<ThreadBlock>()
+        var openBlock: ThreadBlock? = null
+        var mainBlock: ThreadBlock? = null
         try {
             BufferedReader(FileReader(file)).use { bufferedReader ->
                 loop@ while (true) {
                     val line = bufferedReader.readLine() ?: break
                     // Reading stops at a logcat section start, or at a later Cmd line once the
                     // main thread has been found.
-                    if (line.startsWith(BEGINNING_PREFIX) || (mainThread && line.startsWith(CMD_LINE_PREFIX)))
+                    if (line.startsWith(BEGINNING_PREFIX) || (mainBlock != null && line.startsWith(CMD_LINE_PREFIX)))
                         break
                     val headerMatcher = patternCache.compilePattern(THREAD_HEADER_REGEX)
                         .matcher(line)
-                    // A header only opens a block when none is open. For a line like "main" prio=5
-                    // tid=1 Native, group 1 gives the name main, group 2 gives tid 1 and group 3
-                    // gives the status Native.
-                    if (!beginPC && headerMatcher.lookingAt()) {
-                        beginPC = true
+                    val block = openBlock
+                    // A header always opens a new block, even when the empty line that should close
+                    // the previous block is missing. For a line like "main" prio=5 tid=1 Native,
+                    // group 1 gives the name main, group 2 gives tid 1 and group 3 gives the status
+                    // Native.
+                    if (headerMatcher.lookingAt()) {
+                        val keyThreadInfo = ThreadInfo()
                         keyThreadInfo.mName = headerMatcher.group(1)
-                        keyThreadInfo.mIndex = tid++
+                        keyThreadInfo.mIndex = threadBlocks.size
                         headerMatcher.group(2)?.also {
                             if (it.isNotEmpty()) {
                                 // Group 2 is all digits, so only a value too large for Int fails
@@ -237,43 +246,28 @@
                                 }
                             }
                         }
+                        val newBlock = ThreadBlock(keyThreadInfo)
+                        threadBlocks.add(newBlock)
+                        openBlock = newBlock
                         // Only the first thread named main is treated as the key thread; its
                         // header line starts mThreadDetail.
-                        if (!mainThread && "main" == keyThreadInfo.mName) {
+                        if (mainBlock == null && "main" == keyThreadInfo.mName) {
                             threadDetail.append(line)
                             threadDetail.append('\n')
-                            mainThread = true
-                            skipMainThread = true
+                            mainBlock = newBlock
                             message.mThreadStatus = headerMatcher.group(3)
                         }
                         continue
-                    } else if (beginPC) {
+                    } else if (block != null) {
                         // An empty line ends the current thread's block
                         if (line.isEmpty()) {
-                            // Backtraces are stored per thread as JSON; a block still open at end
-                            // of file is never added to allThreads.
-                            keyThreadInfo.mJavaBacktrace = GsonHolder.gson.toJson(javaThreadTrace)
-                            keyThreadInfo.mNativeBacktrace =
-                                GsonHolder.gson.toJson(nativeThreadTrace)
-                            allThreads.add(keyThreadInfo)
-                            // The main thread's frame lists become the message-level backtraces.
-                            if (skipMainThread) {
-                                javaTrace = javaThreadTrace
-                                nativeTrace = nativeThreadTrace
-
-                                skipMainThread = false
-                            }
-                            beginPC = false
-
-                            keyThreadInfo = ThreadInfo()
-                            javaThreadTrace = Backtrace()
-                            nativeThreadTrace = Backtrace()
+                            openBlock = null
                             continue@loop
                         }
                         // Inside the main block, lines starting with "  |" are thread attributes
                         // and go only to thread detail. Every other line goes to crash detail and
                         // is also checked for frames.
-                        if (skipMainThread) {
+                        if (block === mainBlock) {
                             if (line.startsWith("  |")) {
                                 threadDetail.append(line)
                                 threadDetail.append('\n')
@@ -287,9 +281,9 @@
                         // starting with "  at " are Java frames; any other line in a block adds no
                         // frame.
                         if (line.matches(Regex(FRAME_REGEX)))
-                            parseNativeFrame(line, nativeThreadTrace)
+                            parseNativeFrame(line, block.nativeTrace)
                         else if (line.startsWith(AT_PREFIX))
-                            parseJavaFrame(line, javaThreadTrace, false)
+                            parseJavaFrame(line, block.javaTrace, false)
                     }
                 }
 
@@ -300,8 +294,13 @@
             errorLog += "$e\n"
         }
 
-        message.mJavaBacktrace = GsonHolder.gson.toJson(javaTrace)
-        message.mNativeBacktrace = GsonHolder.gson.toJson(nativeTrace)
+        // Backtraces are stored per thread as JSON, whether or not the block was closed.
+        val allThreads = threadBlocks.mapTo(ArrayList<ThreadInfo>()) { it.toThreadInfo() }
+
+        // The main thread's frames become the message-level backtraces; without a main thread
+        // both are empty.
+        message.mJavaBacktrace = GsonHolder.gson.toJson(mainBlock?.javaTrace ?: Backtrace())
+        message.mNativeBacktrace = GsonHolder.gson.toJson(mainBlock?.nativeTrace ?: Backtrace())
 
         // The trailing newline is dropped; a builder holding a single character leaves the field
         // unset.
